A component's assetType and an asset's sourceType are passed in when the ad request model is built, but no other code can read them. Code that wants only the components or assets of one kind has no supported way to ask. Assets with an interaction zone can only be found by walking every component and checking each asset for null. The model should answer these questions itself, for the whole ad and for a single component, and keep the existing order. Entries with no declared type must never match. Existing construction and property access must keep working unchanged.

The ad is a tree: AdGlifAdRequestModel holds creativeComponents, each component holds assets, and each asset holds attributes with an optional interactionZone. The two values that say what kind of thing a node is, assetType on the component and sourceType on the asset, are private constructor properties. They are stored when the model is built, but code outside the class can only see them inside the generated toString text, which is no basis for a decision. The interaction zone is public, but finding the assets that have one takes two nested loops and a null check.

The simplest remedy would be to drop the private modifier from both type properties. I decide against it, because every consumer would then hold a raw string and choose its own comparison, including what to do about case and about the empty default. The question consumers have is whether a component or asset is of a given kind, so I let the model answer exactly that. The properties stay private and the constructors do not change. JalveroAdRequest exposes an AdGlifAdRequestModel, and AdModelAssemblerHelper builds the models, so both keep compiling as they do today.

Where each check lives follows from Kotlin's visibility rules. An outer class cannot read the private members of a class nested in it, so AdGlifAdRequestModel cannot look at assetType, and the component cannot look at sourceType. The comparison therefore has to sit beside the property: isOfType goes on the component, isOfSourceType on the asset, and hasInteractionZone on the attributes. The component then filters its own assets, and the request model combines the results of its components. Each level only calls levels below it, and each rule is written once.

Take an ad with two components. The first has assetType "IMAGE" and two assets: a1 with sourceType "file" and no zone, and a2 with sourceType "url" and a zone. The second component keeps the default assetType "" and has no assets. Today an expression such as component.assetType does not compile outside the class, so neither component can be selected by type. With the new functions, componentsOfType("image") gives the first component only, assetsOfSourceType("file") gives a1, and interactiveAssets() gives a2.

The empty string needs a deliberate rule. Both type properties default to "", which means that nothing was declared rather than that there is a type called "". A plain comparison would make componentsOfType("") return the second component above, as if it had a known kind. I check isNotEmpty first, so an undeclared type matches no request at all, and componentsOfType("") returns an empty list. Letter case is ignored, because the values probably come from a remote service and a difference between "IMAGE" and "image" is unlikely to carry meaning. That assumption should still be checked against real responses.

For interaction zones I only test whether interactionZone is null. I do not judge whether an ObjectSize is usable, for example whether it has a zero width, because that is a separate decision for the code that places the zone on the page. Results keep the order of creativeComponents and, within each component, the order of assets, since filter and flatMap both preserve it. When nothing matches, the caller gets an empty list and not null.

I write all of these as functions rather than computed properties. Those that return a list build a new one on each call, which a property would hide. The ones without parameters also avoid names starting with get or is, so a serializer that works from getters would not mistake them for fields of the ad. The primary constructors are untouched, so equals, hashCode, toString and copy behave as before.

Tests should pin the example above, with a second typed component added so that the order across components is checked. They should also cover a request that differs only in case, a request for "" against default models, an ad with no components, and an asset with default attributes, which must not appear among the interactive assets. One more useful case is an asset whose sourceType matches inside a component with an empty assetType: assetsOfSourceType should still return it, because the two types are independent.

@@ -20,6 +20,24 @@
 ) {
 
     /**
+     * @return the creative components declared with the given [assetType], in their original order
+     */
+    fun componentsOfType(assetType: String): List<AdGlifAdComponentModel> =
+        creativeComponents.filter { it.isOfType(assetType) }
+
+    /**
+     * @return the assets of all components declared with the given [sourceType], in component order
+     */
+    fun assetsOfSourceType(sourceType: String): List<AdGlifAdComponentModel.AdGlifAdAssetModel> =
+        creativeComponents.flatMap { it.assetsOfSourceType(sourceType) }
+
+    /**
+     * @return the assets of all components that have an interaction zone, in component order
+     */
+    fun interactiveAssets(): List<AdGlifAdComponentModel.AdGlifAdAssetModel> =
+        creativeComponents.flatMap { it.interactiveAssets() }
+
+    /**
      * Model AdGlifAdComponentModel that contain a list a [AdGlifAdAssetModel] which represent the main components part of the ad on AdGlif
      */
     data class AdGlifAdComponentModel(
@@ -29,6 +47,24 @@
         private val assetType: String = "",
         val assets: List<AdGlifAdAssetModel> = listOf()
     ) {
+
+        /**
+         * Compares [type] with the declared asset type, ignoring case. A component without a declared type never matches.
+         */
+        fun isOfType(type: String): Boolean =
+            assetType.isNotEmpty() && assetType.equals(type, ignoreCase = true)
+
+        /**
+         * @return the assets of this component declared with the given [sourceType]
+         */
+        fun assetsOfSourceType(sourceType: String): List<AdGlifAdAssetModel> =
+            assets.filter { it.isOfSourceType(sourceType) }
+
+        /**
+         * @return the assets of this component that have an interaction zone
+         */
+        fun interactiveAssets(): List<AdGlifAdAssetModel> =
+            assets.filter { it.attributes.hasInteractionZone() }
 
         /**
          * Model AdGlifAdAssetModel that contain a list a part of a [AdGlifAdComponentModel] which represent the sub part part of the component on AdGlif
@@ -41,13 +77,24 @@
             val attributes: AdGlifAdAttributesModel = AdGlifAdAttributesModel()
         ) {
             /**
+             * Compares [type] with the declared source type, ignoring case. An asset without a declared type never matches.
+             */
+            fun isOfSourceType(type: String): Boolean =
+                sourceType.isNotEmpty() && sourceType.equals(type, ignoreCase = true)
+
+            /**
              * Model AdGlifAdAttributesModel that contain an [interactionZone] which describes a [ca.brideria.android.lapresseplus.edition.page.ObjectSize] of an AdGlif
              */
             data class AdGlifAdAttributesModel(
                 val interactionZone: ObjectSize? = null,
                 private val weight: Int = 0,
                 val filename: String = ""
-            )
+            ) {
+                /**
+                 * @return true when an [interactionZone] is defined, whatever its size
+                 */
+                fun hasInteractionZone(): Boolean = interactionZone != null
+            }
         }
     }
 
